The service records screen does not always end up in a sensible state. If the history call fails, nothing changes on screen. If the feedback-status call fails, or the connection drops before it is sent, the done records are never shown and the screen stays blank. An answer with no done records leaves the previous list on screen. Having no stored vehicle crashes the screen. Every outcome of loading should end in a clear result: either the done records or the no-records message. Records from an earlier load should never stay visible after a later load.

Loading is a chain of two requests. `fetchServiceRecords` asks for the history of the vehicle at `selectedVehicleIndex`. `onApiResponse` filters the answer down to `doneRecords`. `fetchFeedbackStatus` then asks whether feedback exists for the first done record's job card. Only the second answer calls `showRecordsWithFeedback`, which binds the list and the flag. The screen therefore depends on every link in that chain succeeding, and each break leaves it in a different unfinished state.

The clearest break is `onApiError`, whose body is empty. If the history request fails, nothing runs. `fetchServiceRecords` has already hidden `tvNoRecord`, so the user sees neither records nor the no-records message. If the feedback request fails, `fetchFeedbackStatus` has also hidden `tvNoRecord`, and `doneRecords` is filled but never bound. The records are known but the user never sees them.

The connectivity checks break the chain quietly too. When `fetchFeedbackStatus` finds no connection, it does nothing. The history handler has just shown `tvNoRecord`, so the user is told there are no records even though `doneRecords` holds some. When `fetchServiceRecords` finds no connection, it also does nothing, and whatever the layout showed before stays.

Empty answers have a staleness problem. `doneRecords` is only replaced inside the branch where the history list is non-empty. `showRecordsWithFeedback` is only reached when a done record exists, and its comment says plainly that binding is skipped for an empty list. Take a history of two records with statuses Pending and Cancelled. Today the filter finds nothing, no feedback request goes out, and `tvNoRecord` is shown. But the model bound by an earlier load, say another vehicle's records, stays bound underneath. With the change, the same answer clears `doneRecords`, binds an empty list with `isFeedback` false, and shows the message, so only the message is on screen.

The vehicle selection is fragile as well. `fetchServiceRecords` calls `vehicles.get(selectedVehicleIndex)` with no regard for the list's size. With no stored vehicles that throws an index error. Because the index keeps its previous value when nothing matches, a list that has shrunk since the last pick can leave the index past the end.

I want one rule: every load ends by binding something definite. That means either the done records with a feedback flag, or an empty list with the no-records message. I add two small helpers next to `showRecordsWithFeedback`. `showNoRecords` replaces `doneRecords` with a fresh empty list, binds it with `isFeedback` false, and makes `tvNoRecord` visible. `showRecordsWithUnknownFeedback` hides `tvNoRecord` and calls `showRecordsWithFeedback(false)`. Every dead end then calls one of the two.

For an unknown feedback status I use false, "not filled". The feedback branch of `onApiResponse` already treats a null response or missing data as not filled, so a failed or impossible feedback request just follows that existing rule. I considered hiding the records until the status is known, which is what happens today in effect, but that wastes a history answer the app already has. Showing the records with the feedback option available is the lesser harm, and the feedback screen itself is probably where a duplicate would be rejected.

The paths map onto the helpers like this. `onApiError` does nothing unless the fragment is added, mirroring the `isAdded()` checks in `onApiResponse`. For `REQ_GET_SERVICE_RECORDS` it shows no records; for `REQ_GET_SERVICE_FEEDBACK` it shows the records with unknown feedback. The failure report is made with request code 0, so its errors match neither code and stay ignored, just as its answers are ignored in `onApiResponse`. In `fetchFeedbackStatus`, the missing-connection case gets an `else if (isAdded())` branch that shows the records with unknown feedback. The inner detached case stays silent, since there is no view worth updating then. In `fetchServiceRecords`, an empty or null vehicle list shows no records and returns before any indexing. The offline case now shows no records instead of leaving the old state.

The CommonResponse branch already shows `tvNoRecord`, but it leaves any earlier list bound. I call `showNoRecords()` at the start of that branch, before the failure report is built. The report itself, with its fields, request code 0 and the final false, stays exactly as it is. For the ordinary history answer, I move `doneRecords = new ArrayList<>()` out of the non-empty branch, so every history answer starts from an empty list. After filtering, a non-empty result leads to `fetchFeedbackStatus` as before, and an empty one leads to `showNoRecords()`. The trim and case-insensitive comparison against "Done" is unchanged. Records with statuses Done, Pending and DONE still give two done records, and the first one's job card is still the one asked about.

Now a second example. The history holds one Done record and the feedback request comes back through `onApiError`. Today `tvNoRecord` is gone, nothing is bound, and the screen is blank. With the change, the record is bound with `isFeedback` false and `tvNoRecord` stays hidden. The same outcome follows when the connection drops between the two requests. In both cases the message, shown briefly on the history answer, is hidden again at once.

In `selectCurrentVehicle` I return early with index 0 when the list is null or empty, leaving the empty state to `fetchServiceRecords`. When the list is non-empty, I reset an index that has run past its end to 0 before searching. The matching loop is untouched, so a match still wins, and a miss still keeps an in-range previous value. The comment on `selectedVehicleIndex` has to say that the previous value is only kept while it is in range. The comment on `doneRecords` should mention that it is also emptied when a load ends without done records. The comment in the history handler about what hides `tvNoRecord` has to name both hiding paths. The comment in `showRecordsWithFeedback` should say that the empty case is handled by `showNoRecords` rather than simply skipped.

Binding an empty `ArrayList` through `setModel` assumes the layout's list binding copes with an empty list. It already receives an `ArrayList<GetServiceRecordsList>`, so an empty one is probably fine, but that is worth checking in the layout's adapter. `showNoRecords` can run from `initView`, which touches `binding` the same way `fetchServiceRecords` already does. So it relies on `initView` running after `onCreateView` has set the binding, which is probably how the base fragment orders them. The feedback branch of `onApiResponse`, the public request codes and `onFeedbackClick` all stay as they are. `ServiceActivity`, `ServiceFragment` and `HeaderUtils` only construct the fragment or check its type, so nothing they rely on changes.

A test should pin down each terminal state:
- a history error shows `tvNoRecord` with an empty bound list;
- a history of only non-done records clears a previously bound list;
- a CommonResponse clears the list and still sends one failure report;
- a feedback error, or no connection for the feedback request, binds the done records with `isFeedback` false and hides `tvNoRecord`;
- an empty vehicle list shows the message without throwing.

@@ -50,14 +50,15 @@
     public static final int REQ_GET_SERVICE_FEEDBACK = 274;
     /**
      * Replaced, not appended to, on each history answer, so records from an earlier load do not
-     * pile up.
+     * pile up. It is also emptied whenever a load ends without done records, so a failed or empty
+     * load never leaves the records of an earlier load on screen.
      */
     ArrayList<GetServiceRecordsList> doneRecords = new ArrayList<>();
     private FragmentServiceRecordsBinding binding;
     private ArrayList<VehicleData> vehicles;
     /**
-     * Keeps its previous value when no stored vehicle matches; on first use that value is 0, the
-     * first vehicle.
+     * Keeps its previous value when no stored vehicle matches, as long as that value still points
+     * into the stored list; otherwise it falls back to 0, the first vehicle.
      */
     private int selectedVehicleIndex;
 
@@ -77,10 +78,20 @@
                 Call<UserFilledFeedback> isUserfillServiceFeedback = RestClient.getApiService().getIsUserfillServiceFeedback(userFilledFeedbackReq);
                 RestClient.makeApiRequest(getBaseActivity(), isUserfillServiceFeedback, this, REQ_GET_SERVICE_FEEDBACK, true);
             }
+        } else if (isAdded()) {
+            // Without a connection the feedback status cannot be learned, but the done records
+            // are already known, so they are shown rather than leaving the screen empty.
+            showRecordsWithUnknownFeedback();
         }
     }
 
     private void fetchServiceRecords() {
+        // With no stored vehicle there is no frame number to ask for, so the screen settles on
+        // the no-records message straight away.
+        if (vehicles == null || vehicles.isEmpty()) {
+            showNoRecords();
+            return;
+        }
         if (ConnectionUtils.isConnected(getContext())) {
             binding.tvNoRecord.setVisibility(View.GONE);
             String accessToken = PreferenceUtils.getInstance().getValue("TVS_CRC_KEY", "");
@@ -88,10 +99,22 @@
             // a stored access token.
             Call<ServiceRecordsResponse> serivecHistoryDetiails = RestClient.getApiVehicleService().getServiceRecords(vehicles.get(selectedVehicleIndex).getFRAME_NO(), accessToken);
             RestClient.makeApiRequest(getBaseActivity(), serivecHistoryDetiails, this, REQ_GET_SERVICE_RECORDS, true);
+        } else {
+            // No request is made offline; the no-records message replaces any earlier list.
+            showNoRecords();
         }
     }
 
     private void selectCurrentVehicle() {
+        if (vehicles == null || vehicles.isEmpty()) {
+            // Nothing to pick; fetchServiceRecords shows the no-records message.
+            selectedVehicleIndex = 0;
+            return;
+        }
+        // A list that shrank since the last pick must not leave the index past its end.
+        if (selectedVehicleIndex >= vehicles.size()) {
+            selectedVehicleIndex = 0;
+        }
         for (int i = 0; i < vehicles.size(); i++) {
             if (String.valueOf(vehicles.get(i).getUserVehicleId()).equalsIgnoreCase(KEYS.USERVEHICLEID)) {
                 selectedVehicleIndex = i;
@@ -101,11 +124,32 @@
     }
 
     private void showRecordsWithFeedback(Boolean isFeedbackFill) {
-        // Binding is skipped for an empty list, so the layout keeps whatever it showed before.
+        // Binding is skipped for an empty list; a load that ends without done records has
+        // already bound an empty list through showNoRecords.
         if (doneRecords.size() > 0) {
             binding.setModel(doneRecords);
             binding.setIsFeedback(isFeedbackFill);
         }
+    }
+
+    /**
+     * Clears any records bound by an earlier load and leaves only the no-records message, so a
+     * failed, empty or impossible load never shows the list of a previous load.
+     */
+    private void showNoRecords() {
+        doneRecords = new ArrayList<>();
+        binding.setModel(doneRecords);
+        binding.setIsFeedback(false);
+        binding.tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the done records when their feedback status cannot be learned. As with a null
+     * feedback answer, the status is treated as not filled.
+     */
+    private void showRecordsWithUnknownFeedback() {
+        binding.tvNoRecord.setVisibility(View.GONE);
+        showRecordsWithFeedback(false);
     }
 
     @Override
@@ -117,20 +161,32 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (requestCode == REQ_GET_SERVICE_RECORDS) {
+            // No history could be loaded, so only the no-records message stays.
+            showNoRecords();
+        } else if (requestCode == REQ_GET_SERVICE_FEEDBACK) {
+            // The done records are known even though their feedback status is not.
+            showRecordsWithUnknownFeedback();
+        }
+        // Errors of the failure report (request code 0) are ignored, like its answers.
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         if (requestCode == REQ_GET_SERVICE_RECORDS && isAdded()) {
-            // Shown first on every history answer. It stays visible unless a done record leads to
-            // the feedback request, which hides it.
+            // Shown first on every history answer. It stays visible unless done records are
+            // found; the feedback request, or showing them without a feedback status, hides it.
             binding.tvNoRecord.setVisibility(View.VISIBLE);
-            // A CommonResponse here takes the place of the history data. Its JSON is reported
+            // A CommonResponse here takes the place of the history data. Any earlier list is
+            // cleared first. Its JSON is reported
             // together with device details, the registered mobile number and the frame number. The
             // report uses request code 0 and passes false as the last argument; its answer matches
             // neither branch below, so it is ignored.
             if (response instanceof CommonResponse) {
+                showNoRecords();
                 ServiceHistoryFailedRequest serviceHistoryFailedRequest = new ServiceHistoryFailedRequest();
                 serviceHistoryFailedRequest.setAppVersion("19");
                 serviceHistoryFailedRequest.setDeviceModel(Utils.getDeviceModel());
@@ -145,11 +201,12 @@
 
             } else {
                 ServiceRecordsResponse serviceRecordsResponse = (ServiceRecordsResponse) response;
+                // Every history answer starts from an empty list, even one without records.
+                doneRecords = new ArrayList<>();
                 if (serviceRecordsResponse != null && serviceRecordsResponse.getGetServiceHistoryDetailsResult() != null &&
                         serviceRecordsResponse.getGetServiceHistoryDetailsResult().size() > 0) {
                     ArrayList<GetServiceRecordsList> serviceRecords = serviceRecordsResponse.getGetServiceHistoryDetailsResult();
 
-                    doneRecords = new ArrayList<>();
                     for (GetServiceRecordsList serviceRecord : serviceRecords) {
                         // Status is trimmed and compared case-insensitively, so " done " also
                         // counts. For example, records with statuses Done, Pending and DONE give
@@ -158,9 +215,12 @@
                             doneRecords.add(serviceRecord);
                         }
                     }
-                    if (doneRecords.size() > 0)
-                        fetchFeedbackStatus(doneRecords.get(0).getJobCardNo());
-
+                }
+                if (doneRecords.size() > 0) {
+                    fetchFeedbackStatus(doneRecords.get(0).getJobCardNo());
+                } else {
+                    // An empty history, or one without done records, clears any earlier list.
+                    showNoRecords();
                 }
             }
         } else if (requestCode == REQ_GET_SERVICE_FEEDBACK && isAdded()) {
